When the hosting activity applies new filters, the active events list gives no sign that anything is happening. The old rows stay on screen and no progress indicator appears until the server answers. The scroll position also stays wherever it was. Re-filtering should look like a fresh load: the previous results disappear, the full-page spinner shows, and the view returns to the top.

Both the first load and every filter change go through getEvents. It resets increment and builds the request model. It clears activeEvents before enqueueing the call, and on success it replaces the field with the response's list and rebuilds the adapter. The list is cleared, but nothing tells the adapter. After the first successful load, the adapter wraps the very list object that gets cleared, so the RecyclerView probably keeps drawing the previous rows from a list that is now empty until the new adapter arrives. mainProgressBar is set to GONE in both callbacks of the first request and is never made visible again. So a second or later call gives the user no loading cue at all. The empty-list image also keeps whatever state the last response left it in. If the last filter found nothing, the image stays up while the next query is running.

Take an example. The fragment shows 10 of 12 events, scrolled halfway down, and sendFilterData arrives with a name. Today the 10 old rows stay visible and no spinner shows. The view stays mid-scroll, then jumps to the new adapter when the reply lands. With the change, the rows disappear at once, mainProgressBar becomes visible, the empty image hides, the paging progressBar hides, and the view scrolls to the top. When the reply arrives, the existing code hides mainProgressBar again and shows the image only if totalCount is 0.

I put this in getEvents, right after the clear, rather than in sendFilterData. That way every reload from page one gets the same treatment, including the call in onCreateView. On the very first load, adapter is still null, so the notify call needs that check. Showing a spinner that the layout probably already shows is harmless. For scrolling I reuse the existing scrollToTop, which posts the scroll so it runs after the current work. I considered rebuilding the adapter around the empty list instead of notifying the old one. But setAdapter only builds a new adapter while isAdded is true, and it replaces the layout manager each time. Notifying is the smaller and safer step.

Edge cases: if the request fails, onFailure hides mainProgressBar as before. The list then stays empty and the image stays hidden, which is no worse than the stale rows shown today. I leave txtRight alone, so the count text keeps the old number until a successful reply updates it. A page-two request still in flight when the filters change is out of scope here.

A test should apply a filter after a successful first load. It should check that the adapter reports zero items and mainProgressBar is visible before the response is delivered. After a response with totalCount 0, the empty image should be visible and mainProgressBar gone.

@@ -209,8 +209,9 @@
         createSearchEventModel();
         Call<SearchEventResponseModel> call = apiInterface.searchMyEvents(preferenceManager.getToken(), searchEventModel);
         // Clearing before the call empties the list at once; on success the field is replaced by
-        // the response's list rather than filled.
+        // the response's list rather than filled. The loading state shows while page one loads.
         activeEvents.clear();
+        showLoadingState();
         call.enqueue(new Callback<SearchEventResponseModel>() {
             @Override
             public void onResponse(Call<SearchEventResponseModel> call, Response<SearchEventResponseModel> response) {
@@ -276,6 +277,21 @@
         }
     }
 
+    /**
+     * Empties the visible rows and shows the full-page progress bar while page one is requested,
+     * so results for previous filters do not stay on screen. The view returns to the top, and the
+     * empty-list image stays hidden until the response decides it again.
+     */
+    private void showLoadingState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        imgEmptyList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mainProgressBar.setVisibility(View.VISIBLE);
+        scrollToTop();
+    }
+
     @Override
     public void scrollToTop() {
         // Posting puts the scroll on the view's message queue, so it runs after the current work
